The range tests only probe the middle of each behaviour. Containment is checked against the bottom row and the left column, but not against the top row, the right column, the start corner, or an outer area asked whether it fits inside a smaller one. A one-cell area is parsed, but its sizes, row and column lists, combinations and corner points are never checked. The numeric constructor is never compared with the text form of a multi-cell area. Only a few malformed texts are rejected, and `AreaUtil.splitCell` is tried on one 2×2 block only. These edges should be covered so that an off-by-one slip in any of them fails a test.

The test class builds `RangeModel` from an area text and checks it from several sides. It checks sizes, `toString`, the row and column lists, `getCombination`, the corner points, the shift, containment and rejection of bad text. Each side is tried at one spot. For `B2:C4`, containment checks `new Cell(3, 2)` inside and `new Cell(4, 2)` outside. That pins only the bottom edge. The other three edges of the cell check are never probed. `isRowInArea` and `isColInArea` get one inside value and one outside value each, and again only on one side: row 4 past the bottom, column 0 before the left. A mistake that lets in the row above the top or the column past the right would pass every assertion in this file.

The one-cell area `AF12` is constructed, compared with `new RangeModel(31, 31, 11, 11)` and printed. None of the derived values that matter most for a degenerate area are checked. A one-cell area is where a size formula like end minus start is most likely to drop the "+1". So I want `getRowSize` and `getColSize` to be 1. I want `spiltToRow` to give just "12" and `spiltToCol` just "AF". I want `getCombination` to hold the single entry "1:1", and both corner points to sit at x 31, y 11. The x and y values follow from the existing comment that AF is column 31 and row 12 is index 11, and from the convention that x is the column.

The four-number constructor is compared with text only for that one cell. There, start and end coincide, so swapping start and end arguments would go unnoticed. For `B2:C4` the columns are 1 to 2 and the rows 1 to 3, zero-based. The existing start and end point assertions already show this: start x 1, y 1 and end x 2, y 3. So `new RangeModel(1, 2, 1, 3)` has to equal the parsed range and print as "B2:C4". Today nothing ties the two constructors together for a real rectangle. With the new case, any confusion of argument order between the column pair and the row pair shows up at once.

For containment I keep the reading the present asserts establish: `a.checkIsInArea(b)` asks whether `a` lies inside `b`. `B2:C3` in `B2:C4` is true, and `A2:C3` in it is false because column A sits left of B. The mirror case is missing. `range.checkIsInArea(new RangeModel("B2:C3"))` has to be false, because the outer area does not fit in the inner one. An area that runs one row past the bottom, `B2:C5`, must also be rejected. The lone corner cell `C4` must be accepted, since it touches the end corner. These three pin both directions of the comparison and the inclusive end.

For the `Cell` form, where the row comes first and both indices are zero-based, I add four cases. The start corner `Cell(1, 1)` is inside. `Cell(0, 1)` lies above the top row. `Cell(2, 0)` lies left of the first column. `Cell(2, 3)` lies right of the last column. Together with the existing bottom-edge pair, every edge is then tested from both sides. The same goes for the plain index checks. Row 0 is out and row 3 is in, the top and bottom limits the existing asserts leave open. Column 1 is in and column 3 is out, closing the column range that now only has 2 in and 0 out.

Rejection of text covers null, a missing start, a missing row number, a missing end row and trailing junk. The class comment already states that malformed text gives `IllegalArgumentException`. So I add three more shapes that are plainly malformed under that rule: digits before letters as in "1A", a trailing colon with nothing after it, and three parts joined by colons. Each is a different way a hand-typed area goes wrong. None should be silently truncated into a valid area.

`AreaUtil.splitCell` is tried with "1:2:2:2", and the comment reads the last two numbers as row and column counts. One square block cannot show that the third number is the row count and the fourth the column count, since both are 2. A single row, "5:0:1:3", must yield "5:0", "5:1", "5:2". A single column, "1:4:3:1", must yield "1:4", "2:4", "3:4". If the counts were read the other way round, the first would give a column of three cells and the second a row. So these two cases tell the readings apart, where the current one cannot. A one-by-one call, "3:4:1:1", must give just "3:4", which pins the degenerate case.

All new assertions use methods the file already calls, in the same way, plus the constructors already in use. No import is needed: `HashSet`, `Arrays`, `List` and `Collectors` are present. Existing checks stay untouched. The comments that stand beside them remain true, and I add short comments only where a new group of cases needs its reading explained.

@@ -39,6 +39,9 @@
         assertEquals(3, range.getEndPoint().y);
         // Shifts the area one column left and one row up: B2:C4 becomes A1:B3, AF12 becomes AE11.
         assertEquals("A1:B3", range.getLeft_UpOne(1, 1));
+        // The numeric constructor builds the same area: columns 1–2 and rows 1–3, zero-based.
+        assertEquals(range, new RangeModel(1, 2, 1, 3));
+        assertEquals("B2:C4", new RangeModel(1, 2, 1, 3).toString());
 
         RangeModel cell = new RangeModel("AF12");
         // Column start, column end, row start, row end, zero-based: AF is 31 and row 12 is 11.
@@ -47,6 +50,16 @@
         // toString gives a one-cell area as one name; getAreaRangeStr writes it as start:end.
         assertEquals("AF12:AF12", cell.getAreaRangeStr());
         assertEquals("AE11", cell.getLeft_UpOne(1, 1));
+        // A one-cell area still has one row and one column, and both corners are the same point.
+        assertEquals(1, cell.getRowSize());
+        assertEquals(1, cell.getColSize());
+        assertEquals(Arrays.asList("12"), cell.spiltToRow());
+        assertEquals(Arrays.asList("AF"), cell.spiltToCol());
+        assertEquals(new HashSet<>(Arrays.asList("1:1")), cell.getCombination());
+        assertEquals(31, cell.getStartPoint().x);
+        assertEquals(11, cell.getStartPoint().y);
+        assertEquals(31, cell.getEndPoint().x);
+        assertEquals(11, cell.getEndPoint().y);
     }
 
     @Test
@@ -55,13 +68,26 @@
         assertTrue(new RangeModel("B2:C3").checkIsInArea(range));
         assertTrue(range.checkIsInArea(range));
         assertFalse(new RangeModel("A2:C3").checkIsInArea(range));
+        // The outer area does not fit in a smaller one, nor does one that runs a row too far.
+        assertFalse(range.checkIsInArea(new RangeModel("B2:C3")));
+        assertFalse(new RangeModel("B2:C5").checkIsInArea(range));
+        assertTrue(new RangeModel("C4").checkIsInArea(range));
         // Cell takes the row first, zero-based: row 3 is the area's last row, row 4 lies past it.
         assertTrue(range.checkIsInArea(new Cell(3, 2)));
         assertFalse(range.checkIsInArea(new Cell(4, 2)));
+        // The start corner is inside; one step above, to the left or to the right is outside.
+        assertTrue(range.checkIsInArea(new Cell(1, 1)));
+        assertFalse(range.checkIsInArea(new Cell(0, 1)));
+        assertFalse(range.checkIsInArea(new Cell(2, 0)));
+        assertFalse(range.checkIsInArea(new Cell(2, 3)));
         assertTrue(range.isRowInArea(1));
         assertFalse(range.isRowInArea(4));
+        assertTrue(range.isRowInArea(3));
+        assertFalse(range.isRowInArea(0));
         assertTrue(range.isColInArea(2));
         assertFalse(range.isColInArea(0));
+        assertTrue(range.isColInArea(1));
+        assertFalse(range.isColInArea(3));
     }
 
     @Test
@@ -72,6 +98,9 @@
         assertThrows(IllegalArgumentException.class, () -> new RangeModel("A"));
         assertThrows(IllegalArgumentException.class, () -> new RangeModel("A1:B"));
         assertThrows(IllegalArgumentException.class, () -> new RangeModel("A1:B2x"));
+        assertThrows(IllegalArgumentException.class, () -> new RangeModel("1A"));
+        assertThrows(IllegalArgumentException.class, () -> new RangeModel("A1:"));
+        assertThrows(IllegalArgumentException.class, () -> new RangeModel("A1:B2:C3"));
     }
 
     @Test
@@ -81,5 +110,16 @@
         List<String> cells = AreaUtil.splitCell("1:2:2:2").stream()
                 .map(Cell::getRowAndCol).collect(Collectors.toList());
         assertEquals(Arrays.asList("1:2", "1:3", "2:2", "2:3"), cells);
+
+        // One row of three columns and one column of three rows tell the two counts apart.
+        List<String> row = AreaUtil.splitCell("5:0:1:3").stream()
+                .map(Cell::getRowAndCol).collect(Collectors.toList());
+        assertEquals(Arrays.asList("5:0", "5:1", "5:2"), row);
+        List<String> column = AreaUtil.splitCell("1:4:3:1").stream()
+                .map(Cell::getRowAndCol).collect(Collectors.toList());
+        assertEquals(Arrays.asList("1:4", "2:4", "3:4"), column);
+        List<String> single = AreaUtil.splitCell("3:4:1:1").stream()
+                .map(Cell::getRowAndCol).collect(Collectors.toList());
+        assertEquals(Arrays.asList("3:4"), single);
     }
 }
